The check-in reward dialog asserts its view binding non-null again on nearly every line that sets up the views, which buries the setup in `!!` noise. Make the view code state that assumption only where it is needed, with the dialog's behaviour unchanged.

`binding` is a nullable `var`, because it holds a value only between `onCreateView` and `onDestroyView`. The compiler cannot smart-cast a mutable property, so each use carries its own `!!`. `onCreateView` assigns the property and asserts it again in the next statement, although the inflated object is right there. `onViewCreated` then repeats the assertion five times for one object that does not change in between. A reader has to check five times an assumption that is really made once.

In `onCreateView` I return the root of the inflated binding directly and store the binding along the way with `also`, so no assertion is needed there. In `onViewCreated` I keep a single `binding!!` as the receiver of a `with` block and address the views by name inside it. A `binding?.apply` block would also remove the noise, but it would silently skip the setup if the binding were ever null, and today that case fails immediately. I want to keep that failure. A `lateinit` property would not suit either, since it cannot be set back to null when the view goes away.

The order of the calls stays as it is: the parent becomes visible, then come the text, the click listener, the background colour and the coin rotation. `dismissAllowingStateLoss` and `startCoinRotation` still resolve to the fragment inside the block. The call to `loadUserFinance` does not touch the binding, so it stays outside. The comment on `binding` speaks of several later `!!` accesses, so it has to change to the singular.

With a reward count of 5, `tvFirstNum` shows "+5" both before and after the change. With no argument the count falls back to 0 and the text is "+0" in both versions. A test should pin down those two texts, and also that a tap on `btnFirstConfirm` dismisses the dialog.

@@ -30,7 +30,7 @@
     lateinit var soundManager: SoundManager
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the later !! accesses rely on that
+     * Non-null only between onCreateView and onDestroyView, and the later !! access relies on that
      * window.
      */
     private var binding: DialogCheckInFirstRewardBinding? = null
@@ -71,8 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogCheckInFirstRewardBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return DialogCheckInFirstRewardBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroy() {
@@ -94,13 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to 0; for example, a count of 5 is shown as "+5".
         val firstRewardCount = arguments?.getInt(ARG_FIRST_REWARD_COUNT) ?: 0
-        binding!!.flFirstRewardParent.isVisible = true
-        binding!!.tvFirstNum.text = "+$firstRewardCount"
-        binding!!.btnFirstConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
+        with(binding!!) {
+            flFirstRewardParent.isVisible = true
+            tvFirstNum.text = "+$firstRewardCount"
+            btnFirstConfirm.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            flParent.setBackgroundColor(0x66000000)
+            startCoinRotation(ivFirstRewardCoinBg)
         }
-        binding!!.flParent.setBackgroundColor(0x66000000)
-        startCoinRotation(binding!!.ivFirstRewardCoinBg)
         (lifecycleActivity as TaskCenterActivity).loadUserFinance()
     }
 
